The picker debug screen does not say which of its three buttons a result belongs to, or what that button asked for. A cancelled pick, or one that returns no data, leaves the result area blank, as if nothing had happened. If the screen is recreated while the picker is open, the context is lost too. Make the screen show the settings of the current pick from launch onwards, how the pick ended, how many items came back, and a clear warning when the result contradicts those settings. This should survive recreation. The JSON and openOrigin output must stay.

This screen exists to try the picker in three configurations and look at what comes back, so its value lies in how much the result area tells me. Today it prints the media list as JSON and then the openOrigin flag. It never mentions the configuration. All three launches use request code 256, so nothing in onActivityResult can tell a video pick from a file pick, and the tester has to remember which button was pressed.

The second gap is the early return. The condition drops a foreign request code, a result code other than RESULT_OK and a null intent in the same silent way. The launch methods have already set the view to an empty string, so a cancelled pick and a pick that reports success without an intent both end as a blank area. On a debug screen those are outcomes worth seeing, and they differ from each other.

Two values in the output can also be checked against the request. The video and photo launches set a maximum of 9, and the video launch switches the origin option off. If ten items came back, or openOrigin came back true from a launch that did not offer it, the screen would print that without remark. Someone would have to count JSON objects to notice the first case. The screen knows what it asked for, so it should do that comparison itself.

I considered giving each button its own request code, which would identify the configuration cheaply. But the code would then have to be mapped back to the settings, and I would be changing a value passed to the picker for the sake of a label. I prefer to keep 256 and remember the launch: a name, the maximum count and whether the origin option is shown. A small beginPick method stores these three and replaces the old text, which also takes over the clearing that each launch method does for itself now.

To keep the label honest, the builder chains should read the remembered values instead of repeating the literals. The photo launch then passes pickMaxCount to setMaxCount and pickShowOrigin to setShowOrigin, both just assigned by beginPick. If someone later tries a limit of 5, they change one argument, and the picker, the printed settings and the check all follow. The values sent stay 9 and false for video, 9 and true for photo, and true for the file launch's origin option.

The file launch sets no maximum, and that must remain so, because it deliberately exercises the picker's own default. I use a NO_MAX_COUNT marker of -1 for it, print the limit as "default", and skip the count check. The marker never reaches the picker, since that chain has no setMaxCount call. I do not want to guess the default here, because a warning based on a guess would be worse than none.

Take a cancelled video pick, with result code 0. Under the present lines the area is emptied at launch and the early return leaves it empty. Under the new lines it first reads "video [maxCount=9, showOrigin=false]" with "waiting for result" below, and then the second line becomes "not completed, resultCode=0". If the result code is RESULT_OK but the intent is null, the second line is "completed without data". Results for any other request code are still ignored, since they say nothing about the pick.

Take next a successful video pick that returns two items and openOrigin false. Today it prints the JSON, a new line and "[openOrigin =[false]". Afterwards the same two parts come last, unchanged down to the odd bracket, preceded by the settings line and "items=2". With openOrigin true, the line "MISMATCH: openOrigin without showOrigin" appears between the count and the JSON. A photo pick with the flag true gets no such line, because that launch offers the option. Exactly 9 items is within the limit, so the count check uses a strict greater-than.

The list can be null when the extra is absent, and the present code then simply prints null as JSON. Calling size() on it directly would turn a printable outcome into a crash, so the count is taken as 0 in that case. The JSON below still reads null, which keeps a missing list distinguishable from an empty one.

Remembering the launch in fields brings a new obligation. The picker covers this screen, and with capture enabled a camera may come up as well, so the system may well destroy the activity before the result arrives. The fields would then be back at their initial values, and a video result would be labelled with an empty name and never checked against its limit. I therefore save the three values in onSaveInstanceState and restore them in onCreate after initView, because the restored text needs resultView to exist. Android delivers the activity result after onCreate, so the label is ready in time.

The text itself is saved as well, so a rotation after a finished pick does not wipe what the tester is reading. It holds the JSON of a list that already travelled inside an intent extra, so its size is probably unproblematic for a handful of picked items. On a fresh start the saved bundle is null and the result area is left as the layout has it. The debug page that opens this screen does so with a plain intent and no extras, so nothing changes for it.

The comments need care too: the class comment speaks of clearing the view, and the one in onActivityResult says cancelled picks are ignored, so both have to describe the new behaviour. A test should pin down the three endings for request code 256, the untouched view for another code, and the boundary between 9 and 10 items. It should also cover the origin warning for video but not for photo, the file launch never warning about its count, and a video result delivered after recreation still carrying its own settings line.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that opens MediaPicker in three configurations and shows what it returns. The
- * buttons test1, test2 and test3 each clear the result view and launch the picker with request
- * code 256. onActivityResult turns the returned media list into JSON and prints it together with
- * the openOrigin flag.
+ * buttons test1, test2 and test3 each show what they ask for and launch the picker with request
+ * code 256. onActivityResult prints those settings and how the pick ended. For a completed pick
+ * it adds the item count, a warning where the result contradicts the settings, the returned media
+ * list as JSON and the openOrigin flag.
  */
 package com.melvenix.android.ui.push;
 
@@ -24,13 +25,41 @@
 
 public class FileManageTestActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    // Marks a pick that leaves the maximum count to the picker; never passed to the picker.
+    private static final int NO_MAX_COUNT = -1;
+    private static final String STATE_PICK_NAME = "state_pick_name";
+    private static final String STATE_PICK_MAX_COUNT = "state_pick_max_count";
+    private static final String STATE_PICK_SHOW_ORIGIN = "state_pick_show_origin";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+
     private TextView resultView;
+    // What the latest launch asked for. All launches share one request code, so the result itself
+    // does not tell them apart.
+    private String pickName = "";
+    private int pickMaxCount = NO_MAX_COUNT;
+    private boolean pickShowOrigin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_debug_layout);
         initView();
+        // The activity may be recreated while the picker is open, before the result arrives.
+        if (savedInstanceState != null) {
+            pickName = savedInstanceState.getString(STATE_PICK_NAME, "");
+            pickMaxCount = savedInstanceState.getInt(STATE_PICK_MAX_COUNT, NO_MAX_COUNT);
+            pickShowOrigin = savedInstanceState.getBoolean(STATE_PICK_SHOW_ORIGIN, false);
+            resultView.setText(savedInstanceState.getString(STATE_RESULT_TEXT, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICK_NAME, pickName);
+        outState.putInt(STATE_PICK_MAX_COUNT, pickMaxCount);
+        outState.putBoolean(STATE_PICK_SHOW_ORIGIN, pickShowOrigin);
+        outState.putString(STATE_RESULT_TEXT, resultView.getText().toString());
     }
 
     private void initView() {
@@ -59,58 +88,87 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, cancelled picks and a missing intent are ignored; 256 must match
-        // the code passed to launch.
-        if (requestCode != 256 || resultCode != Activity.RESULT_OK || data == null) {
+        // Other request codes are ignored; 256 must match the code passed to launch.
+        if (requestCode != 256) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            resultView.setText(describePick() + "\nnot completed, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            resultView.setText(describePick() + "\ncompleted without data");
             return;
         }
         List mediaItems = AndroidUtils.castTo(data.getSerializableExtra("EXTRA_MEDIA_PICK_DATA"));
         boolean openOrigin = data.getBooleanExtra("EXTRA_OPEN_ORIGIN", false);
         String source = GsonHelper.getGson().toJson(mediaItems);
-        // For example, a result with openOrigin false prints the JSON list, a new line, and then
-        // [openOrigin =[false].
-        StringBuilder builder = new StringBuilder(source).append("\n[openOrigin =[");
-        builder.append(openOrigin).append("]");
+        int itemCount = mediaItems == null ? 0 : mediaItems.size();
+        // For example, two items with openOrigin false print the settings, items=2, the JSON list
+        // and then [openOrigin =[false], each on a new line.
+        StringBuilder builder = new StringBuilder(describePick());
+        builder.append("\nitems=").append(itemCount);
+        if (pickMaxCount != NO_MAX_COUNT && itemCount > pickMaxCount) {
+            builder.append("\nMISMATCH: more items than maxCount");
+        }
+        if (openOrigin && !pickShowOrigin) {
+            builder.append("\nMISMATCH: openOrigin without showOrigin");
+        }
+        builder.append("\n").append(source);
+        builder.append("\n[openOrigin =[").append(openOrigin).append("]");
         resultView.setText(builder.toString());
     }
 
+    // Remembers what the pick asks for, so its result can be labelled and checked, and replaces the
+    // previous result so it is not mistaken for the new one.
+    private void beginPick(String name, int maxCount, boolean showOrigin) {
+        pickName = name;
+        pickMaxCount = maxCount;
+        pickShowOrigin = showOrigin;
+        resultView.setText(describePick() + "\nwaiting for result");
+    }
+
+    private String describePick() {
+        String limit = pickMaxCount == NO_MAX_COUNT ? "default" : String.valueOf(pickMaxCount);
+        return pickName + " [maxCount=" + limit + ", showOrigin=" + pickShowOrigin + "]";
+    }
+
     private void launchVideoPicker() {
-        // The previous result is cleared so it is not mistaken for the new one.
-        resultView.setText("");
+        beginPick("video", 9, false);
         // Allows up to 9 items with capture, using mode 1, setSingleType false, no origin option
         // and setFromJs true.
         MediaPicker.newInstance(this)
-                .setMaxCount(9)
+                .setMaxCount(pickMaxCount)
                 .setEnableCapture(true)
                 .setShowMode(1)
                 .setSingleType(false)
-                .setShowOrigin(false)
+                .setShowOrigin(pickShowOrigin)
                 .setFromJs(true)
                 .launch(256);
     }
 
     private void launchPhotoPicker() {
-        resultView.setText("");
+        beginPick("photo", 9, true);
         // Differs from launchVideoPicker in using mode 0, setSingleType true and the origin
         // option, with no setFromJs call.
         MediaPicker.newInstance(this)
-                .setMaxCount(9)
+                .setMaxCount(pickMaxCount)
                 .setEnableCapture(true)
                 .setShowMode(0)
                 .setSingleType(true)
-                .setShowOrigin(true)
+                .setShowOrigin(pickShowOrigin)
                 .launch(256);
     }
 
     private void launchFilePicker() {
-        resultView.setText("");
+        beginPick("file", NO_MAX_COUNT, true);
         // No maximum count is set, so the picker's own default applies. Apart from mode 2 and the
         // missing count, the settings match launchPhotoPicker.
         MediaPicker.newInstance(this)
                 .setEnableCapture(true)
                 .setShowMode(2)
                 .setSingleType(true)
-                .setShowOrigin(true)
+                .setShowOrigin(pickShowOrigin)
                 .launch(256);
     }
 
